When the workout detail list is built, activities are divided into days twice: one expression counts the distinct positions, and a separate hand-filled map builds the day sections. The sections are also collected in a temporary list that is then copied into the final one. Have a single division by day supply both the count and the sections, with the resulting items and their order unchanged.

CreateItems answers the same question in two ways. For dayCount it maps every activity to its position, puts the positions in a hash set and takes the size. Further down it walks the activities again and fills groupedActivities, a linked map keyed by the same position, through getOrPut. The number of keys in that map is by definition the number dayCount already holds, but nothing in the code ties the two together. If someone later changes what counts as a day in one expression, the count and the sections can disagree without any error.

The standard library's groupBy does exactly what the hand-written loop does: it creates a list per key, appends in encounter order, and returns a map that iterates its keys in the order they were first seen. I therefore group once, where dayCount is computed, and take dayCount from the size of that map. The opposite direction, leaving the grouping where it is and moving the count down to it, would not work as simply, because dayCount is set well before the sections are built and is probably read in between. The comment about first-seen order has to move with the grouping, because that order is what the day sections depend on. I do not sort the keys, since that would replace the query's ordering with a numeric one.

The dayItems list can go as well. It starts empty after the header has been added to items, receives each day header and that day's activities, and is then appended to items as a whole. Adding directly to items inside the loop produces the same sequence, because nothing else is added to items between the header and that final addAll.

Take activities at positions 0, 0, 1, 2. Today the hash set has size 3, and the linked map has keys 0, 1 and 2 with two, one and one activities. With groupBy the map has the same keys and lists, and its size gives 3. Positions arriving as 2, 0, 2 are more telling. Both versions give a dayCount of 2 and put position 2 first, numbered 1 and holding two activities, followed by position 0, numbered 2. The day name is still looked up by position, so the first section asks for entry 2 of dayNames. With no activities at all, both versions give a count of 0 and add no day sections.

A test should pin down the 2, 0, 2 case, checking the section order, the numbering and the activities under each header, because a numeric sort would slip through a test whose positions are already ascending. A plan without activities is worth a second case. The presenters work with a Result, and neither its construction nor its type needs to change for this, so I expect no caller to notice anything.

@@ -121,8 +121,12 @@
 
             val items = mutableListOf<ListItem>()
 
-            // Counts the distinct positions. For example, positions 0, 0, 1, 2 give a count of 3.
-            val dayCount = activityItems.map { it.position }.toHashSet().size
+            // groupBy keeps the order in which positions are first seen, so the day sections follow
+            // the query's ordering rather than the numeric order of the positions.
+            val activitiesByPosition = activityItems.groupBy { it.position }
+            // There is one group per distinct position. For example, positions 0, 0, 1, 2 give a
+            // count of 3.
+            val dayCount = activitiesByPosition.size
             // isEmpty is true for both null and "", so the else branch runs only for text that is
             // not empty and the !! there cannot throw.
             val equipment = if (TextUtils.isEmpty(planDefinition.equipment)) {
@@ -164,21 +168,9 @@
                 // all of the plan's activities.
                 items.add(WorkoutDetailHeaderItem(planDefinition, equipment, muscles, durationString, it.sumBy { it.sortOrder }))
 
-                val dayItems = mutableListOf<ListItem>()
-
-                // A linked map keeps the order in which positions are first seen, so the day
-                // sections follow the query's ordering rather than the numeric order of the
-                // positions.
-                val groupedActivities = linkedMapOf<Int, MutableList<WorkoutDetailActivityItem>>()
-
-                it.forEach { activityItem ->
-                    groupedActivities.getOrPut(activityItem.position, { mutableListOf() })
-                            .add(activityItem)
-                }
-
                 // Days are numbered by their order, the day name is looked up by position
-                groupedActivities.entries.forEachIndexed { index, (position, activityItems) ->
-                    dayItems.add(WorkoutDetailDayHeaderItem(
+                activitiesByPosition.entries.forEachIndexed { index, (position, activityItems) ->
+                    items.add(WorkoutDetailDayHeaderItem(
                             index + 1,
                             planDefinition.dayNames?.getOrNull(position),
                             activityItems.sumBy { it.sortOrder },
@@ -191,10 +183,8 @@
 
                     // Each day's activities come right after that day's header, in the order they
                     // were queried.
-                    dayItems.addAll(activityItems)
+                    items.addAll(activityItems)
                 }
-
-                items.addAll(dayItems)
 
                 // The grouper receives the whole list, headers included. The lambda keeps only the
                 // WorkoutDetailActivityItem entries of each linked run when it builds the combined
